Selecting a quiz game row only swaps the row background and the title colour, and both depend on the context still being alive. If the context has been cleared, the call is dropped entirely, so the row keeps whatever look it had before. The row view's own selected state is never set, which state-aware drawables and accessibility services rely on. The icon looks the same whether the row is selected or not. Nothing can ask a row whether it is selected.

Selection should be remembered, readable and reapplied on demand. The row's selected state and the icon's look should follow it whether or not the context survives.

Today `setSelectedState` first reads the context from `contextRef`, and everything else sits inside the `context != null` check. With a live context, `true` sets the theme's selectable background on `rootView` and colours the title with `R.color.dark_gray`. `false` clears the background and uses `R.color.medium_gray`. With a cleared context the method returns without doing anything. The holder has no field that records the requested selection, so the request is simply lost.

I see three gaps in that. First, the holder never calls `setSelected` on the row view. Android's own mechanisms for selection read that flag: state-list drawables and colours, and the selected state that accessibility services announce. So a "selected" row is only selected in colour. Second, the image plays no part in selection, so a selected row and an unselected one look much alike apart from a shade of gray on the title. Third, the selection cannot be read back or reapplied, and a caller that wants the holder to redraw its current state has to track that state itself.

The cause is that selection is treated purely as a styling action that needs theme resources. Only the background and the title colour need the context. `View.setSelected` and `View.setAlpha` need nothing but the views the holder already keeps in `rootView` and `image`. So the method can be split by that dependency. It records the flag, applies the context-free parts unconditionally, and then does the existing context-dependent styling inside the unchanged null check.

For the image I use view alpha rather than tinting or swapping drawables. `setImageDrawable` hands in arbitrary category icons from the adapter, so tinting would change their colours, and swapping would need a second drawable per category. Alpha leaves the icon intact and survives a later `setImageDrawable`, because it lives on the `ImageView`, not the drawable. I keep the two values in named constants: full opacity for selected and 0.6 for unselected. That keeps the number out of the method body and makes it easy to tune.

I record the state in a plain `selected` field and expose it as `isSelectedState()`. That name pairs with `setSelectedState` and avoids a bare `isSelected`, which could collide with a method the base holder class might define. It reads false until the first call, which matches a row that has never been marked. I also add `refreshSelectedState()`, which calls `setSelectedState` with the stored flag. A caller can then reapply the look, for instance after the context is available again or after the row has been bound with a new icon, without remembering the flag itself. Routing it through the setter keeps a single place that decides how selection looks.

Existing callers keep working. The adapter builds the holder with its context and calls `setSelectedState(true)` while binding. That call still sets the same background and the same dark gray title. It now also marks the row view selected and keeps the icon fully opaque. Nothing about the click listener, title or image setters changes. `View.setSelected` propagates to child views, so the title and image views also become selected. That is harmless for plain views and is exactly what state-list resources on them would expect.

Two examples show the difference. Take `setSelectedState(false)` on a holder whose context has been collected. Today nothing happens: the row keeps its previous background, title colour and selected flag, and the icon stays opaque. With the new code the stored flag becomes false, `rootView.isSelected()` is false and the icon's alpha is 0.6. The background and title stay as they were, because those still need the context. `isSelectedState()` returns false. Now take `setSelectedState(true)` with a live context. Today that gives the selectable background and a dark gray title. With the new code it gives the same two plus a selected row view, an icon alpha of 1 and `isSelectedState()` returning true.

The header comment currently says the method does nothing when the context is cleared. That becomes false, so I rewrite it. It should describe the remembered state and which parts apply without a context, and add the image opacity to the description of what selection switches. The comment on the background branch stays accurate and needs no change.

A test should pin down several things: that the flag round-trips through `isSelectedState()`; that `rootView.isSelected()` and the image alpha follow each call even when the `SoftReference` has been cleared; and that `refreshSelectedState()` after a cleared context, once the holder is given a valid context path again, restores the matching title colour. It should also confirm the default: a fresh holder reports false and its image alpha is untouched until the first selection call.

@@ -1,9 +1,11 @@
 /*
  * Binds one quiz game list item with an image and a title, and marks it as selected or not. The
- * context is kept behind a SoftReference and read again on each selection update; if it has been
- * cleared, setSelectedState does nothing. Selection switches the row background between the
- * theme's selectable-item drawable and none. It also switches the title colour between dark gray
- * and medium gray.
+ * holder remembers the last selection it was given and reports it through isSelectedState(). The
+ * row view's own selected state and the image opacity follow the selection at once. The context
+ * is kept behind a SoftReference and read again on each selection update; if it has been
+ * cleared, only the theme-dependent parts are skipped. Selection switches the row background
+ * between the theme's selectable-item drawable and none. It also switches the title colour
+ * between dark gray and medium gray, and the image between full and reduced opacity.
  */
 package com.fenveria.lovequiz.viewholders;
 
@@ -22,10 +24,15 @@
 import java.lang.ref.SoftReference;
 
 public class QaGameItemViewHolder extends BaseViewHolder {
+    // Image opacity for a selected row and for an unselected one.
+    private static final float SELECTED_IMAGE_ALPHA = 1f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.6f;
+
     private TextView titleView;
     private ImageView image;
     private View rootView;
     private SoftReference<Context> contextRef;
+    private boolean selected;
 
     public QaGameItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -56,6 +63,12 @@
     }
 
     public void setSelectedState(boolean selected) {
+        this.selected = selected;
+
+        // These parts need no context, so they follow the selection even when it is gone.
+        rootView.setSelected(selected);
+        image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
+
         Context context = contextRef.get();
 
         if (context != null) {
@@ -71,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the selection last passed to setSelectedState; false until it is first called.
+     */
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Applies the remembered selection again, for instance after the row has been bound with a
+     * new image or once the context can be read again.
+     */
+    public void refreshSelectedState() {
+        setSelectedState(selected);
+    }
+
     public void setImageDrawable(Drawable drawable) {
         image.setImageDrawable(drawable);
     }
